The menu scraper's per-link filtering is harder to follow than it should be. The four excluded category words sit as separate local strings checked in one long chain of comparisons. The span text is fetched three times. The link text is split before we know the link will be used. A link with nothing after its span is dropped by letting an array index fail and catching it. I want this logic simpler and in one place, so adding or changing an excluded category is a one-word change. The menu it produces must stay exactly the same.

Today doInBackground declares four locals, girl, guys, sexy and apple, holding "Girls", "Guys", "Sexy" and "Apple". For each anchor found in the list-group blocks, it reads href and selects the span. It splits menu.text() on the quoted span text, then checks whether that span text is empty. If it is not, it enters a try block. There it compares word[1] against each of the four locals with contentEquals, joined by &&. If none matches, it adds an entry labelled word[1] + " - " + datspan.text().

Several parts of this are awkward. The exclusion list is spread over four declarations and a condition that repeats word[1] four times, so adding a fifth word means touching two places and lengthening that chain. datspan.text() is evaluated three times. The split runs even for links whose span text is empty, and its result is then thrown away. The try/catch exists only because word[1] may be out of bounds when nothing follows the span. That uses an exception for ordinary control flow, and every such link prints a stack trace.

My plan is to move the exclusion words into one private static final Set<String>, built with Collections.unmodifiableSet over a HashSet of Arrays.asList. That needs four new java.util imports. The four locals go away. I will also pull the "should this link become an entry, and with what label" decision into a private static helper, buildLabel(Element). It returns the label, or null when the link must be skipped. The loop body then shrinks to taking the element, asking for its label, and adding an ObjectMenuWallpaper with that label, menu.attr("href") and false when the label is non-null.

Inside the helper the span text is read once. If TextUtils.isEmpty says it is empty, the helper returns null before any split, which matches the current skip. Otherwise it splits menu.text() on Pattern.quote(spanText), as now, so regex characters in the span stay literal. Then it returns null when word.length < 2 or when the set contains word[1]. Otherwise it returns word[1] + " - " + spanText.

I considered keeping the chain and only hoisting datspan.text() into a local. That would leave the duplicated comparison and the exception-driven skip, which are the real awkwardness. A String array constant with a loop would also work, but a Set states the intent directly and contains() replaces the whole chain. Set.contains relies on String.equals. For String arguments that is the same exact, case-sensitive comparison that contentEquals performs now, so nothing changes in which words are excluded. Leading or trailing spaces are still significant, because the split result is not trimmed and I do not add trimming. I will carry the existing comment about " Girls" not being excluded over to the constant's Javadoc, so that quirk stays documented.

The length check replaces the caught ArrayIndexOutOfBoundsException. Java's split drops trailing empty strings, so when the span text comes last in the link text the array has one element and the old code threw on word[1]. Now word.length < 2 covers that case and the link is skipped, as before. The only difference is that no stack trace is printed for these links, which was just noise. The inner catch also covered anything thrown while building the entry. The ObjectMenuWallpaper constructor probably only stores its arguments, so I don't expect that catch to be hiding anything else. The outer try/catch around the whole scrape stays and still returns null on failure.

Here are two examples. Say an anchor's text is "120Nature" and its span text is "120". Today the split gives ["", "Nature"]. Span text is non-empty, "Nature" matches none of the four words, and the entry is "Nature - 120". With the helper, spanText is "120", word is the same two-element array, the set does not contain "Nature", and the label returned is "Nature - 120". The href and the false flag are passed exactly as before.

Now say the text is "Nature 120" with span "120". Today the split gives ["Nature "], word[1] throws, the catch prints a trace and the link is dropped. With the helper, word.length is 1, it returns null and the link is dropped without a trace. A link whose text is "120Girls" is excluded in both versions. A link with an empty span is skipped in both, now without the wasted split.

The order of entries does not change. Home is still added first, before the loop, and links are still visited in document order. href was previously read before the checks and is now read only when the entry is added. Reading an attribute has no side effects, so this is not observable. The callback condition in onPostExecute is untouched, and the caller that does new GetHtmlMenu(this).execute(CommonVL.HTTP_RESOUND) receives the same list. The file header comment still describes the behaviour correctly. The inline comments inside the old loop body about word[1], the caught exception and contentEquals will become false, so I replace them with comments on the helper and the constant that describe the new checks.

A test should pin these cases. A span-first anchor produces "category - span" with the right href. An anchor whose span text is last produces no entry. An anchor with an empty span produces no entry. Each of the four excluded words, exactly matching word[1], produces no entry, while the same word with a leading space still produces one. A page with no usable anchors yields only Home, so no callback fires.

buildLabel is static, uses only the constant and its argument, and never touches arrMenu. That keeps it easy to test directly with a Jsoup-parsed Element and no AsyncTask involved. Its name is private and new, so nothing elsewhere depends on it, and the public surface of the class, its constructor and TAG, stays as it is.

@@ -16,6 +16,10 @@
 import com.lanritor.wallpaper.lockscreen.object.ObjectMenuWallpaper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -27,6 +31,14 @@
 public class GetHtmlMenu extends AsyncTask<String, Void, ArrayList<ObjectMenuWallpaper>> {
 
     public static final String TAG = GetHtmlMenu.class.getSimpleName();
+
+    /**
+     * Category words whose links are left out of the menu. Matching is exact and case-sensitive,
+     * and the split text is not trimmed, so a leading space counts; for example, " Girls" would not
+     * be excluded.
+     */
+    private static final Set<String> EXCLUDED_CATEGORIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("Girls", "Guys", "Sexy", "Apple")));
 
     private OnEventMenu eventMenu;
     /**
@@ -47,10 +59,6 @@
     @Override
     protected ArrayList<ObjectMenuWallpaper> doInBackground(String... strings) {
         String link = strings[0];
-        String girl = "Girls";
-        String guys = "Guys";
-        String sexy = "Sexy";
-        String apple = "Apple";
         try {
             Document doc = Jsoup.connect(link).get();
             // not() removes blocks that also carry m-t or m-b, keeping the other list-group
@@ -60,25 +68,9 @@
             arrMenu.add(new ObjectMenuWallpaper("Home", CommonVL.HTTP_RESOUND, true));
             for (int i = 0; i < data.size(); i++) {
                 Element menu = data.get(i);
-                String datalink = menu.attr("href");
-                // The link's own span text is split off as plain text, and the text after it
-                // becomes word[1].
-                Elements datspan = menu.select("span");
-                // Pattern.quote makes the split literal even if the span text contains regex
-                // characters.
-                String[] word = menu.text().split(Pattern.quote(datspan.text()));
-                // Links with no or empty span text are skipped; an ArrayIndexOutOfBounds on word[1]
-                // is caught, and that link is dropped.
-                if (!TextUtils.isEmpty(datspan.text()))
-                    try {
-                        // contentEquals is an exact, case-sensitive match, and split does not
-                        // trim, so a leading space counts; for example, " Girls" would not be
-                        // excluded.
-                        if (!girl.contentEquals(word[1]) && !guys.contentEquals(word[1]) && !sexy.contentEquals(word[1]) && !apple.contentEquals(word[1]))
-                            arrMenu.add(new ObjectMenuWallpaper(word[1] + " - " + datspan.text(), datalink,false));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String label = buildLabel(menu);
+                if (label != null)
+                    arrMenu.add(new ObjectMenuWallpaper(label, menu.attr("href"), false));
             }
             return arrMenu;
 
@@ -86,6 +78,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the menu label for one link, or returns null when the link must be skipped: when its
+     * span text is empty, when nothing follows the span text, or when that text is an excluded
+     * category.
+     */
+    private static String buildLabel(Element menu) {
+        String spanText = menu.select("span").text();
+        if (TextUtils.isEmpty(spanText))
+            return null;
+        // The span text is split off as plain text, and the text after it becomes word[1].
+        // Pattern.quote makes the split literal even if the span text contains regex characters.
+        String[] word = menu.text().split(Pattern.quote(spanText));
+        if (word.length < 2 || EXCLUDED_CATEGORIES.contains(word[1]))
+            return null;
+        return word[1] + " - " + spanText;
     }
 
     @Override
